Adding a child can damage the tree when the move is not allowed. A node can be placed under itself or under one of its own descendants, which creates a loop and cuts that whole branch off from the rest. When the child rejects its new parent, or the receiving node is a mode-0 node that keeps no child list, the call fails only after the child has dropped out of its old list. Such calls, and adding a mode-0 node as a child, should be refused with a clear exception, leaving every list as it was. Permitted moves must give the same result as today.

addChild does its work in an order that leaves no way back. It calls treeNode.detach() first, then treeNode.setParent(this), and only then reads lastChild and appends. By the time anything can object, the child has left its old list and its parent, value and observers are null. Nothing puts them back, so any failure after the first statement costs the previous parent a child.

The more serious case does not fail at all. Nothing compares the child with the receiving node or with the nodes above it. Take R holding A, and A holding B, and call B.addChild(A). The detach sets R.firstChild and R.lastChild to null, because A is the only child. Then A.parent becomes B, and since B has no children, B.firstChild and B.lastChild become A. A still has B as its child, so the two are each other's parent, and R is empty. The call returns normally.

The self case is just as quiet. For a lone root A, A.addChild(A) detaches nothing, sets A.parent to A, finds lastChild null and stores A as its own first and last child. Anything that descends through firstChild or climbs through parent afterwards probably never ends, and the place where it hangs is far from the call that caused it.

The second way to lose a node is setParent. It is public and overridable, and BlockNode does override it, probably to insist on a certain kind of parent; what it accepts still has to be checked. If an override throws, the exception leaves addChild with the child already out of its old list. A caller that catches the exception and carries on has silently lost a branch of its tree.

The third is the mode-0 role of this class. The header comment says that in that mode lastChild is a lock and firstChild the application context. NetworkMonitor is built through that constructor, so such objects do exist as TreeNode. Calling addChild on one detaches the child, gives it the wrong parent, and then fails on the cast of lastChild to TreeNode. The ClassCastException says nothing about the actual mistake, and the child is left pointing at a node that does not list it.

The common cause is that refusal comes after mutation, or never. So I want everything that can say no to run while the child still sits in its previous list. A private checkCanAdopt covers modes, self and ancestors and changes nothing. After it, addChild remembers the child's current parent, calls setParent, and only then takes the child out of the old list.

That last step needs some care, because detach finds the old parent through this.parent, and after setParent that field already names the new one. Calling detach there would update the ends of the wrong list and then clear the new parent. I therefore move the relinking into a private unlink that is told which parent's ends to update, and detach becomes unlink with the current parent followed by clearing parent. Both paths share one piece of linking code, and detach on its own leaves the same links as before.

The alternative is to keep detach first and restore the child if setParent throws. That means remembering the parent and both neighbours and writing an inverse of the unlinking, with its own cases for first, last and only child. That is more code to get wrong, and it runs only on a rare path. Asking first is simpler. The price is that setParent now runs while the node still has its old parent and siblings, so an override that expects them to be null would notice; that should be checked in BlockNode. A subclass that overrides detach would also no longer be called from addChild, which I expect affects nobody but is worth a search.

The scheme also relies on an override throwing before it stores the parent. If it stored first and threw afterwards, the child would be in the old list with the new parent recorded. I state this as a rule in a comment on setParent instead of writing parent back from addChild, since checking before storing is the natural order for an override.

For the loop check I walk up from the receiving node and compare each ancestor with the child. On a deep tree that costs one step per level for every addition, which adds up when a tree is built top down. A node whose firstChild is null cannot be an ancestor of anything through the child lists, so the walk is left out for it. Freshly made nodes are the common case, and they stay cheap. The self comparison has to come before that shortcut, because a lone node is its own forbidden child while having no children.

With the new order the earlier example ends differently. For B.addChild(A), A has a first child, so the walk starts at B.parent, which is A, matches at once and throws IllegalArgumentException. R still has A as first and last child and A still has B. If instead R holds A and a node P refuses to be A's parent through A's setParent, the exception passes through with A.parent still R and R's ends untouched.

Permitted moves have to come out the same, and re-adding to the same parent is the one I want to trace. Let P hold A and B and call P.addChild(A). setParent stores P again, unlink with P sets P.firstChild to B and B.value to null, and clears A's links. Then lastChild, read after that, is B, so B.observers becomes A, A.value becomes B, and P.lastChild becomes A. The order is B, A, as it is today. Re-adding the last child works too, because lastChild is read only after the unlinking has moved it back.

The exception types are a visible difference. A mode-0 receiver now gives IllegalStateException, since the fault lies in the node being called, and a mode-0 child gives IllegalArgumentException; both end in a ClassCastException today. Checking the child's mode explicitly also means that the cast of its parent cannot fail halfway. An override's own exception passes through unchanged. I leave aside a node that has had setParent called without ever being listed: unlinking it still overwrites that parent's ends, as now, and that is a separate question from refusing a move.

Tests should pin the state after each refusal and not only the exception: self, direct parent, a higher ancestor, a child whose setParent throws, and a mode-0 node on either side. Each should check the old parent's firstChild and lastChild, the child's parent, and the links of both neighbours, with the child taken from the middle of three so that value and observers both matter. On the permitted side I would cover a move between two parents, re-adding the first and the last child to the same parent, and detach of a first, middle, last and only child.

@@ -2,7 +2,9 @@
  * Base for nodes kept in a doubly linked child list: value points to the previous sibling,
  * observers to the next, and the parent keeps firstChild and lastChild. The mode-0 constructor
  * gives these fields other roles: firstChild holds the application context, lastChild a lock,
- * observers a set and parent a FlexibleHolder. setValue relies on those roles.
+ * observers a set and parent a FlexibleHolder. setValue relies on those roles. A mode-0 node
+ * therefore has no place in a tree: addChild refuses it both as parent and as child, before any
+ * link is touched.
  */
 package unnamed;
 
@@ -38,13 +40,22 @@
     public Object parent;
 
     /**
-     * The child first leaves any previous list, then is appended at the tail. Adding A to an empty
+     * The child leaves any previous list and is appended at the tail. Adding A to an empty
      * node makes A both first and last; adding B then sets A.observers to B and B.value to A, and
      * makes B last.
+     *
+     * The move happens in full or not at all: whatever can refuse it, the checks here and the
+     * child's own setParent, runs while the child still sits in its previous list.
+     *
+     * @throws IllegalStateException if this is a mode-0 node
+     * @throws IllegalArgumentException if treeNode is a mode-0 node, this node itself or one of
+     *         its ancestors
      */
     public void addChild(final TreeNode treeNode) {
-        treeNode.detach();
+        this.checkCanAdopt(treeNode);
+        final TreeNode previousParent = (TreeNode)treeNode.parent;
         treeNode.setParent(this);
+        treeNode.unlink(previousParent);
         final TreeNode value = (TreeNode)this.lastChild;
         if (value != null) {
             value.observers = treeNode;
@@ -54,6 +65,33 @@
         else {
             this.firstChild = treeNode;
             this.lastChild = treeNode;
+        }
+    }
+    
+    /**
+     * Throws if treeNode must not become a child of this node, and changes nothing. With A holding
+     * B, B may not take A, and neither may take itself.
+     */
+    private void checkCanAdopt(final TreeNode treeNode) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Node cannot hold children: " + this);
+        }
+        if (treeNode.mode != 1) {
+            throw new IllegalArgumentException("Node cannot be a child: " + treeNode);
+        }
+        if (treeNode == this) {
+            throw new IllegalArgumentException("Node cannot be its own child: " + treeNode);
+        }
+        // A node without children is nobody's ancestor, so new nodes skip the walk up.
+        if (treeNode.firstChild == null) {
+            return;
+        }
+        TreeNode ancestor = (TreeNode)this.parent;
+        while (ancestor != null) {
+            if (ancestor == treeNode) {
+                throw new IllegalArgumentException("Node cannot be moved below itself: " + treeNode);
+            }
+            ancestor = (TreeNode)ancestor.parent;
         }
     }
     
@@ -69,6 +107,11 @@
     
     public abstract Object getState();
     
+    /**
+     * Stores the parent only; the child lists are left to addChild and detach. An override may
+     * refuse a parent by throwing, but must do so before it stores it: addChild calls this while
+     * the node is still linked into its previous list, and relies on a refusal changing nothing.
+     */
     public void setParent(final TreeNode parent) {
         this.parent = parent;
     }
@@ -126,27 +169,30 @@
      * end. For A, B, C, detaching B sets A.observers to C and C.value to A.
      */
     public void detach() {
+        this.unlink((TreeNode)this.parent);
+        this.parent = null;
+    }
+    
+    /**
+     * Takes this node out of the child list of the given parent and clears its sibling links. The
+     * parent is passed in because addChild has already stored the new one in the parent field,
+     * which is left alone here.
+     */
+    private void unlink(final TreeNode parent) {
         final TreeNode value = (TreeNode)this.value;
         if (value != null) {
             value.observers = (TreeNode)this.observers;
         }
-        else {
-            final TreeNode parent = (TreeNode)this.parent;
-            if (parent != null) {
-                parent.firstChild = (TreeNode)this.observers;
-            }
+        else if (parent != null) {
+            parent.firstChild = (TreeNode)this.observers;
         }
         final TreeNode observers = (TreeNode)this.observers;
         if (observers != null) {
             observers.value = value;
         }
-        else {
-            final TreeNode parent2 = (TreeNode)this.parent;
-            if (parent2 != null) {
-                parent2.lastChild = value;
-            }
+        else if (parent != null) {
+            parent.lastChild = value;
         }
-        this.parent = null;
         this.observers = null;
         this.value = null;
     }
